Group coupon verification on the web screen decides whether to act on a returned result only by checking if the page was first opened on the group shop address. A scan started through the bridge's plain scan call on that page is taken for a coupon code and checked with whatever card type was left from earlier, often none. A coupon verification started from any other page, or from one the user navigated to, never gets its result handled. Results should be handled only for a verification the page actually started, whatever page is loaded.

Right now onActivityResult starts with a brace-less check that mUrl contains the group shop address and then branches on three request codes. Code 600 with result 601 sends the scanned "result" extra to requestGroupCouponCheck together with mCard_type, 600 with 603 opens manual entry, the assist code request with AssistCodeActivity.RESULT_OK sends the typed code, and 800 with 801 sends the count chosen on the count screen. mUrl is only the address passed to loadUrl, so the whole decision rests on which page the screen was opened with.

That check is a poor stand-in for the real question, which is whether this presenter started the flow. Two bridge calls open the scanner with request code 600: tuangouCard with type 2, and startScan. On the group shop page, a page scan from startScan that returns 601 runs the coupon check anyway. If tuangouCard has never been called, mCard_type is null and the server receives no code_type. If it was called earlier, the stale card type from that verification is reused. In the other direction, a page that calls tuangouCard but was not opened on the group shop address starts the scanner or the assist code screen and then drops the answer, so the user scans and nothing happens.

What I want is an explicit record of the result a coupon verification is waiting for. A volatile int field, mPendingCouponRequest, holds that request code or NO_PENDING_REQUEST. It is volatile because tuangouCard and startScan run on the bridge thread while onActivityResult runs on the UI thread. tuangouCard sets it to AssistCodeActivity.ASSIST_CODE for type 1 and to the scan code for type 2, each right before the screen opens. Any other number sets it back to none. Integer.valueOf still throws before the switch for bad input, and in that case nothing is stored, as before. startScan clears it, because its scan shares the request code and must not be read as a coupon.

onActivityResult then handles a result only when requestCode equals mPendingCouponRequest. It clears the pending value before doing anything else, so a repeated or late result cannot start a second check. After that it hands off to three small handlers, one per request. The scan handler keeps the 601 and 603 meanings. On 603 it sets the pending value to the assist code request again before opening manual entry, so the typed code is still accepted. The count handler keeps the 801 path unchanged, reading code_type, code and verify_count from the returned intent. requestGroupCouponCheck sets the pending value to the count request right before it opens SpeedinessVerifyCardActivity. Every other outcome of the check leaves it cleared.

I considered giving startScan its own request code so the two scans could never collide. But the host screens probably forward scan results on code 600 themselves; WebUtil, for one, feeds a scan result into scanCallbackWithResult. Changing the code startScan uses could quietly break that path, so startScan keeps 600 and the same title and flag. Only this presenter's reading of the result changes.

I also considered keeping the mUrl test and adding the pending check next to it. That would still leave verifications started from other pages broken, and those are half of the problem. The pending request already names the flow exactly, so the address test adds nothing. It also helps when an activity and a fragment both host a presenter and both receive the same result: only the one that started the verification acts.

To make the dispatch readable, the magic numbers become private constants: REQUEST_SCAN for 600, RESULT_SCANNED for 601, RESULT_MANUAL_INPUT for 603, REQUEST_VERIFY_COUNT for 800 and RESULT_VERIFY_COUNT_OK for 801. They stay private, so nothing outside depends on them. The public WEB_CODE and RESULT_OK are left as they are. I avoid any name close to RESULT_OK, since that class constant already shares its name with the platform one.

loadUrl clears the pending request as well. A new page should not inherit a verification left half done by the previous one. This matters most for WebUtil, which reuses one presenter and calls loadUrl on it.

Take a first example. On the group shop page, the page calls startScan and the scanner returns 601 with result "ABC" before tuangouCard was ever used. Today the URL check passes, and requestGroupCouponCheck runs with code_type null, code "ABC", is_first "0" and verify_count "0". With the change, startScan has left the pending value at none, the request code 600 does not match, and onActivityResult returns without a request.

For a second example, a page whose address lacks the group shop part calls tuangouCard("2") and the scan returns 601 with "123". Today the URL check fails and the result is lost. With the change, the pending value is 600, the codes match, and the check goes out with code_type "2", code "123", "0" and "0", exactly as it would have on the group shop page.

Now the edge cases. A cancelled scanner, assist screen or count screen returns some other result code. The pending value has already been cleared, and the handlers do nothing, which matches today's silence. If AssistCodeActivity.ASSIST_CODE happened to equal 600, the old chain would have handled it in the 600 branch first. The new dispatch checks the scan code first as well, so the order of meaning is kept. If the coupon check request fails at the network level, no count screen opens and the pending value stays cleared, so nothing is left waiting. A new tuangouCard call while a check is still in flight simply replaces the pending value. The count request uses its own code, so the two cannot be confused.

Several comments have to follow the change. The file header says onActivityResult needs loadUrl to run first. That is no longer true, since only scanCallbackWithResult depends on mWebView. The mUrl doc no longer describes the onActivityResult test. The comments on startScan and tuangouCard must say how they touch the pending request. The long comment about the brace-less chain goes, since the chain goes with it.

A test should pin three things down. First, a startScan followed by a 601 result on the group shop page sends no GroupCouponCheck. Second, tuangouCard("2") on an unrelated page followed by 601 sends one check with the card type "2". Third, after a check that asks for a count, an 801 result sends is_first "1", and a second identical 801 result sends nothing. A further case worth covering is 603 followed by the assist code result, which should still produce exactly one check using mCard_type.

@@ -5,7 +5,8 @@
  * coupons. Scanner and code-entry activities report back through onActivityResult, which drives
  * the coupon check request and can loop through request code 800 again. Recharge runs the Alipay
  * PayTask on a worker thread and hands the outcome to mHandler. mWebView and mUrl are set only by
- * loadUrl, so scanCallbackWithResult and onActivityResult need it to run first.
+ * loadUrl, so scanCallbackWithResult needs it to run first. onActivityResult handles only the
+ * result that a coupon verification started by tuangouCard is waiting for.
  */
 package com.syvano.pos.presenter.impl;
 
@@ -79,6 +80,20 @@
     public static final int WEB_CODE = 700;
     public static final int RESULT_OK = 701;
     /**
+     * Request and result codes of the scanner and the verify count screen. The scanner answers
+     * RESULT_SCANNED with a code or RESULT_MANUAL_INPUT when the user switches to manual entry;
+     * the count screen answers RESULT_VERIFY_COUNT_OK.
+     */
+    private static final int REQUEST_SCAN = 600;
+    private static final int RESULT_SCANNED = 601;
+    private static final int RESULT_MANUAL_INPUT = 603;
+    private static final int REQUEST_VERIFY_COUNT = 800;
+    private static final int RESULT_VERIFY_COUNT_OK = 801;
+    /**
+     * Value of mPendingCouponRequest while no coupon verification waits for a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Message what value that ties the worker thread in aliPay to the switch in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -86,10 +101,16 @@
     private Activity mActivity;
     private WebView mWebView;
     /**
-     * Last URL given to loadUrl, kept without the added login parameter; onActivityResult acts
-     * only when it contains the group shop address.
+     * Last URL given to loadUrl, kept without the added login parameter.
      */
     private String mUrl;
+    /**
+     * Request code whose result belongs to the running coupon verification, or
+     * NO_PENDING_REQUEST. Set on the bridge thread and read on the UI thread in
+     * onActivityResult; results with any other request code, such as a scan the page started
+     * through startScan, are left alone.
+     */
+    private volatile int mPendingCouponRequest = NO_PENDING_REQUEST;
     /**
      * Card type remembered by tuangouCard, reused when the scan or assist code result arrives
      * later in onActivityResult.
@@ -197,6 +218,8 @@
         // address it was opened with.
         mWebView = webView;
         mUrl = url;
+        // A newly loaded page starts without a coupon verification in progress.
+        mPendingCouponRequest = NO_PENDING_REQUEST;
         WebUtil.initWebView(webView);
         // Only methods annotated @JavascriptInterface become callable from the page;
         // onActivityResult and the private helpers stay hidden.
@@ -257,9 +280,10 @@
     @JavascriptInterface
     @Override
     public void startScan() {
-        // Started with request code 600; the result returns through the host activity into
-        // onActivityResult, which handles 600 only on the group shop page.
-        CaptureActivity.toActivityForResult(mActivity, 600, "扫码验证", true);
+        // Started with request code 600 like the coupon scan, so any coupon verification still
+        // waiting is dropped here; onActivityResult then never takes this scan for a coupon code.
+        mPendingCouponRequest = NO_PENDING_REQUEST;
+        CaptureActivity.toActivityForResult(mActivity, REQUEST_SCAN, "扫码验证", true);
     }
 
     @JavascriptInterface
@@ -382,42 +406,72 @@
     @Override
     public void tuangouCard(String card_type) {
         // Integer.valueOf throws for null or non-numeric input. 1 opens assist code entry, 2 opens
-        // the scanner with request code 600, and other numbers start nothing but are still stored
-        // in mCard_type.
+        // the scanner with request code 600, and either one marks its result as awaited. Other
+        // numbers start nothing and cancel any waiting verification, but are still stored in
+        // mCard_type.
         switch (Integer.valueOf(card_type)) {
             case 1:
+                mPendingCouponRequest = AssistCodeActivity.ASSIST_CODE;
                 AssistCodeActivity.toActivityForResult(mActivity, AssistCodeActivity.ASSIST_CODE);
                 break;
             case 2:
-                CaptureActivity.toActivityForResult(mActivity, 600);
+                mPendingCouponRequest = REQUEST_SCAN;
+                CaptureActivity.toActivityForResult(mActivity, REQUEST_SCAN);
                 break;
+            default:
+                mPendingCouponRequest = NO_PENDING_REQUEST;
+                break;
         }
         mCard_type = card_type;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without braces, the whole else-if chain sits inside this check, so no result is handled
-        // unless mUrl has the group shop address. 600 with 603 switches to manual entry. 600 with
-        // 601, or an assist code success, checks the code with is_first and verify_count "0". 800
-        // with 801 comes back from SpeedinessVerifyCardActivity and sends is_first "1" with the
-        // chosen count.
-        if (mUrl.contains(UrlConfig.getInstance().getWap_myGroupShop()))
-            if (requestCode == 600) {
-                if (resultCode == 603) {
-                    AssistCodeActivity.toActivityForResult(mActivity, AssistCodeActivity.ASSIST_CODE);
-                } else if (resultCode == 601) {
-                    requestGroupCouponCheck(mCard_type, data.getStringExtra("result"), "0", "0", isECI);
-                }
-            } else if (requestCode == AssistCodeActivity.ASSIST_CODE) {
-                if (resultCode == AssistCodeActivity.RESULT_OK) {
-                    requestGroupCouponCheck(mCard_type, data.getStringExtra("result"), "0", "0", isECI);
-                }
-            } else if (requestCode == 800) {
-                if (resultCode == 801) {
-                    requestGroupCouponCheck(data.getStringExtra("code_type"), data.getStringExtra("code"), "1", data.getStringExtra("verify_count"), isECI);
-                }
-            }
+        // Only the result the running coupon verification waits for is handled, whatever page is
+        // loaded. The pending request is cleared before handling, so a repeated or late result
+        // cannot start a second check; the handlers set it again when the flow continues.
+        if (mPendingCouponRequest == NO_PENDING_REQUEST || requestCode != mPendingCouponRequest)
+            return;
+        mPendingCouponRequest = NO_PENDING_REQUEST;
+        if (requestCode == REQUEST_SCAN) {
+            onCouponScanResult(resultCode, data);
+        } else if (requestCode == AssistCodeActivity.ASSIST_CODE) {
+            onAssistCodeResult(resultCode, data);
+        } else if (requestCode == REQUEST_VERIFY_COUNT) {
+            onVerifyCountResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A scanned code is checked with is_first and verify_count "0". Switching to manual entry
+     * keeps the verification waiting, now for the assist code result.
+     */
+    private void onCouponScanResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_MANUAL_INPUT) {
+            mPendingCouponRequest = AssistCodeActivity.ASSIST_CODE;
+            AssistCodeActivity.toActivityForResult(mActivity, AssistCodeActivity.ASSIST_CODE);
+        } else if (resultCode == RESULT_SCANNED) {
+            requestGroupCouponCheck(mCard_type, data.getStringExtra("result"), "0", "0", isECI);
+        }
+    }
+
+    /**
+     * A typed code is checked like a scanned one, with is_first and verify_count "0".
+     */
+    private void onAssistCodeResult(int resultCode, Intent data) {
+        if (resultCode == AssistCodeActivity.RESULT_OK) {
+            requestGroupCouponCheck(mCard_type, data.getStringExtra("result"), "0", "0", isECI);
+        }
+    }
+
+    /**
+     * The count screen hands back the coupon type, code and chosen count, which are checked
+     * again with is_first "1".
+     */
+    private void onVerifyCountResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_VERIFY_COUNT_OK) {
+            requestGroupCouponCheck(data.getStringExtra("code_type"), data.getStringExtra("code"), "1", data.getStringExtra("verify_count"), isECI);
+        }
     }
 
     /*
@@ -438,8 +492,10 @@
                 // details. Any other response shows the server message.
                 if ("0".equals(response.getCode()) && response.getData() != null) {
                     if ("1".equals(response.getData().getNeed_input_count())) {
+                        // The verification now waits for the count screen's result.
+                        mPendingCouponRequest = REQUEST_VERIFY_COUNT;
                         SpeedinessVerifyCardActivity.toActivityForResult(mActivity, response.getData().getCard_type(),
-                                response.getData().getCode_no(), response.getData().getVerify_count(), 800);
+                                response.getData().getCode_no(), response.getData().getVerify_count(), REQUEST_VERIFY_COUNT);
                     } else {
                         TuangouCardDetailsActivity.toActivity(mActivity, response);
                     }
